Several of the seat queries in SeatState are harder to read than the rules they encode. findCurrentSeat, canSelect, seatGroup and seatColor each route their answer through a temporary variable that is set in one branch and reassigned in another. In seatGroup, for example, the left side is only returned because an initial value was never overwritten. The rules are simple: which seat is mine, may this guest take this seat, which side faces this seat, which color goes with this seat. The code should state them just as plainly, so they can be checked at a glance. Every result, including null and empty answers, must stay exactly as it is today.

These four queries are small, but each is written as a single-exit routine carrying extra state. findCurrentSeat walks the entry set with an explicit Iterator. It stores the matching entry in a `found` variable, breaks, and only afterwards decides between the key and null. canSelect starts `result` at false and flips it deep inside nested conditions, with one early return mixed into the middle. seatGroup is the least obvious. It starts `group` at leftSeats, overwrites it with rightSeats when the index is on the left, and overwrites it with EmptyList when the index is in neither list. The case "index is on the right, answer is the left side" is never written down; it happens because nothing reassigns the initial value. seatColor wraps everything in a range check and repeats the gender dispatch inside it.

None of this is a bug, but it is awkwardness a reader has to decode. Callers lean on these answers. The click handling reads findCurrentSeat to find the user's own seat. The heartbeat code gates picking on canSelect. The badge dialog wraps seatColor in requireNotNull, so a wrong null there would crash. Code that states each rule directly is easier to keep correct when the rules change.

I am restructuring each method to return as soon as its answer is known. findCurrentSeat becomes an enhanced for over the entry set that returns the key of the first entry whose value equals currentUserId, and null after the loop. The order is still the map's iteration order and the first match still wins, so the comment about duplicate owners stays true. With no Iterator left in the file, its import goes too.

canSelect becomes three steps. It returns false for a null seat or one outside IntRange(1, 8). It returns false when findGuest finds no record. Otherwise it returns whether the guest's seatIndex is null or equal to the requested seat. For a guest seated at 3, seat 3 gives true and seat 5 gives false, today and afterwards. Seat 9 fails the range check in both versions, and so does null. The null seat is still checked before IntRange.contains, so no unboxing of null can happen.

For seatGroup I keep both CollectionsKt.contains calls and their order. Membership in leftSeats returns rightSeats. Membership in rightSeats returns leftSeats. Anything else returns EmptyList.INSTANCE, and the existing comment about that stays next to that return. A null index is in neither list, as before, so it still gets the empty list. Seat 2 gives [3, 4, 7, 8] and seat 7 gives [1, 2, 5, 6], matching the examples already in the comment. I thought about a map from seat to group, but the two lists are public and RelationPopup reads leftSeats directly. Keeping them as the single source of truth is simpler than adding a second structure that could drift from them.

seatColor gets a guard clause for the range. The condition `1 <= index && index < 8` becomes its negation, `index < 1 || index >= 8`, returning null. The gender dispatch then picks a table, maleColors or femaleColors, and returns null for any other gender. A single final line indexes the table and ORs in 0xff000000. The comparison stays StringsKt.equals with ignoreCase false, so "male" in lower case still yields null. seatColor(1, "MALE") takes maleColors[0], which is 5355770 (0x51B8FA), and returns 0xFF51B8FA as an Integer in both versions. seatColor(8, "MALE") returns null in both. The boxing is the same as today: an int expression returned from a method declared to return Integer.

I considered helper methods, such as a separate table lookup for seatColor or a phase-to-action function for advanceLobbyPhase. The local variable inside seatColor already removes the repetition without adding members. advanceLobbyPhase already reads as a clear if/else chain ending in a return, so I leave it alone. The work stays on the four queries that carry needless state.

Nothing public changes name or signature. leftSeats, rightSeats, maleColors, femaleColors, seatOwners and the method signatures stay exactly as they are. So do the casts of seatOwners to Map and of the key to Integer, which means a seatOwners value that is not a Map still fails the same way. No listener or notification behaviour is touched.

A test should pin the current answers before and after the restructuring. For findCurrentSeat: no match gives null, and two seats owned by the current user give the earlier one in map order. For canSelect: null seat, seat 0, seat 9, unknown user, unseated guest, own seat and another seat. For seatGroup: every seat from 1 to 8, plus null and 0, checking that the last two give an empty list. For seatColor: both ends of the range, 0 and 8, "MALE", "FEMALE", a lower-case gender and null, checking that the alpha byte is set on every non-null result.

The file still uses StringsKt, IntRange, EmptyList and Map after the change, so the only import that goes is Iterator. Each comment next to the rewritten code still describes it correctly, so none of them needs rewording.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,16 +63,13 @@
    public static Integer findCurrentSeat() {
       // Scans in map order and stops at the first owner equal to currentUserId. With duplicate
       // owners the earlier entry wins, and with no match the result is null.
-      Iterator iterator = ((Map) seatOwners).entrySet().iterator();
-      Map.Entry found = null;
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
+      for (Object item : ((Map) seatOwners).entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
          if (Intrinsics.areEqual(entry.getValue(), currentUserId)) {
-            found = entry;
-            break;
+            return (Integer) entry.getKey();
          }
       }
-      return found != null ? (Integer) found.getKey() : null;
+      return null;
    }
 
    public static GuestInfo findGuest(String userId) {
@@ -89,18 +85,15 @@
     * gives true and seat 5 gives false; seat 9 or null gives false.
     */
    public static boolean canSelect(Integer seatIndex, String userId) {
-      boolean result = false;
-      if (seatIndex != null && new IntRange(1, 8).contains(seatIndex)) {
-         GuestInfo guest = findGuest(userId);
-         if (guest == null) {
-            return false;
-         }
-         Integer guestSeat = guest.seatIndex;
-         if (guestSeat == null || guestSeat.equals(seatIndex)) {
-            result = true;
-         }
+      if (seatIndex == null || !new IntRange(1, 8).contains(seatIndex)) {
+         return false;
       }
-      return result;
+      GuestInfo guest = findGuest(userId);
+      if (guest == null) {
+         return false;
+      }
+      Integer guestSeat = guest.seatIndex;
+      return guestSeat == null || guestSeat.equals(seatIndex);
    }
 
    /**
@@ -128,16 +121,14 @@
    // Returns the seats on the other side from the given seat.
    public static List seatGroup(Integer index) {
       // Examples: seat 2 gives [3, 4, 7, 8], and seat 7 gives [1, 2, 5, 6].
-      List group = SeatState.leftSeats;
-      boolean inLeft = CollectionsKt.contains((Iterable) group, index);
-      List right = SeatState.rightSeats;
-      if (inLeft) {
-         group = right;
-      } else if (!CollectionsKt.contains((Iterable) right, index)) {
-         // A seat in neither list gets EmptyList.INSTANCE as its group.
-         group = EmptyList.INSTANCE;
+      if (CollectionsKt.contains((Iterable) leftSeats, index)) {
+         return rightSeats;
       }
-      return group;
+      if (CollectionsKt.contains((Iterable) rightSeats, index)) {
+         return leftSeats;
+      }
+      // A seat in neither list gets EmptyList.INSTANCE as its group.
+      return EmptyList.INSTANCE;
    }
 
    /**
@@ -145,19 +136,18 @@
     * sets the top alpha byte, turning the stored RGB value into an opaque ARGB color.
     */
    public static Integer seatColor(int index, String gender) {
-      if (1 <= index && index < 8) {
-         int color;
-         if (StringsKt.equals(gender, "MALE", false)) {
-            color = maleColors[index - 1];
-         } else {
-            if (!StringsKt.equals(gender, "FEMALE", false)) {
-               return null;
-            }
-            color = femaleColors[index - 1];
-         }
-         return color | 0xff000000;
+      if (index < 1 || index >= 8) {
+         return null;
       }
-      return null;
+      int[] colors;
+      if (StringsKt.equals(gender, "MALE", false)) {
+         colors = maleColors;
+      } else if (StringsKt.equals(gender, "FEMALE", false)) {
+         colors = femaleColors;
+      } else {
+         return null;
+      }
+      return colors[index - 1] | 0xff000000;
    }
 
    /**
